The two timed tips on every screen misbehave. A success tip appears with the failure icon and a failure tip with the info icon, so users see the wrong sign for what just happened. Each tip also closes itself by looking up whatever tip is current when its one-second timer fires, so showing a second tip within a second of the first cuts the second one short. Success should show the success icon and failure the failure icon, and each tip should stay up for its own full second. A timer must never close a tip that replaced it.

Today `showSuccessTip` and `showFailTip` are two near-copies. Each builds a `QMUITipDialog`, calls `dismissTipDialog` to close the previous tip, stores the new dialog in `tipDialog`, shows it, and then posts `this::dismissTipDialog` on the passed view with a delay of 1000L. Only the icon differs. The success variant uses `ICON_TYPE_FAIL` and the failure variant uses `ICON_TYPE_INFO`. The names say one thing and the icons say another.

The timing fault comes from how the delayed callback is written. `this::dismissTipDialog` captures nothing about which dialog it was posted for. When it runs, it reads the `tipDialog` field and closes whatever is there. The comment above the success method already admits this: "If another tip was shown within the second, the newer one is dismissed." Take a success tip at t=0 and a failure tip at t=600. At t=600 the first tip is closed and the field now holds the second. At t=1000 the first timer fires and closes the second tip after only 400 ms. At t=1600 the second timer finds nothing showing and does nothing. The second tip is the one the user most needs to read, and it gets less than half its time.

Both faults live in the tip code, so I am restructuring that code instead of patching the two methods separately. The shared work moves into one private helper that takes the host view, an icon type and the message. `showSuccessTip` passes `ICON_TYPE_SUCCESS` and `showFailTip` passes `ICON_TYPE_FAIL`. This ends the copy-paste that let the icons drift in the first place. The public signatures stay `(View, String)`, so any screen that calls them keeps compiling and still gets a tip that closes after one second.

For the timer itself, two fixes are available. The code suggests one of them: an identity check. The callback could remember its dialog and do nothing if that dialog is no longer current. That alone would stop the early close, but the stale runnable would still sit in the view's queue until it fires. The other fix is to remember the pending runnable and the view it was posted on, and call `removeCallbacks` on that view when a newer tip replaces it.

I am doing both, because each covers a gap in the other. Removing the callback means a replaced tip leaves no work queued behind it. The identity check means that even a timer that escapes removal can only ever close its own dialog. The runnable posted for each tip is a lambda that captures the local dialog reference and passes it to a small expiry method. That method returns early unless the dialog is still `tipDialog`, and otherwise runs the normal dismissal.

This needs two new private fields: the view that holds the pending timer and the runnable itself. I also want a single constant for the one-second duration instead of a bare 1000L repeated in two methods. `dismissTipDialog` now cancels the pending timer first, then closes the dialog if it is showing, and then sets `tipDialog` to null. The null matters for the identity check. After an immediate dismissal, no old timer can match the field.

A separate cancel method clears the pending timer and both timer fields. Both `dismissTipDialog` and `onDestroy` use it. In the expiry path, `dismissTipDialog` ends up calling `removeCallbacks` for the runnable that is currently running. That is harmless: the handler has already dequeued it, so the call simply finds nothing to remove.

`onDestroy` changes as well. It currently cancels the tip and sets the field to null, and its comment says any pending delayed dismiss "finds null". With the timer tracked, there is no reason to leave that runnable queued on a view of a destroyed screen. So `onDestroy` now removes it before cancelling the dialog. The comment gets rewritten so it describes both steps. The `progressDialog` cleanup and the EventBus unregistration stay exactly where they are.

The order inside the helper moves slightly. The previous tip, together with its timer, is dismissed before the new builder is made, rather than after. Nothing observable depends on that order, because the builder only collects settings until `create` is called. Then the new dialog is created, stored in `tipDialog`, shown, and its timer is posted and recorded.

With the same sequence as before, a success tip at t=0 and a failure tip at t=600 now behave differently. At t=600 the first tip's runnable is removed from its view and the first dialog closes. The second dialog appears with the failure icon and its own timer is queued. At t=1000 nothing fires. At t=1600 the second timer runs, finds its dialog is still current, and closes it. Each tip gets its full second. A single tip shown on its own behaves exactly as it does now, closing after one second, except that it now carries the right icon.

Some edge cases remain. A tip can be dismissed by the user through a back press before its timer fires. The field then still points at that dialog, so the expiry path matches it, sees that `isShowing` is false, skips the dismiss and clears the field. The two calls can also pass different views. The stored host view ensures `removeCallbacks` is called on the view that actually holds the runnable, not on the view of the newer call.

A view passed in while not yet attached is also fine. `postDelayed` and `removeCallbacks` on an unattached view both go through the same pending run queue, so removal still finds the runnable. I am not adding a fallback for a null view. The current methods would already fail on it, and that is not what this task is about.

Nothing outside the tip code has to move. The progress dialog methods, the permission return path, the ad and VIP stand-ins, and the transitions in `onCreate` and `finish` are untouched. `MottoActivity` and `PicturesActivity` use `showLoading` and `dismissProgressDialog`, which keep their behaviour. Apart from each tip now keeping its full second, the one change any caller of the tip methods will notice is the icon. Success now shows the success mark and failure shows the failure mark, which is what the method names always promised.

A test should pin down four things. First, each tip method produces a dialog with the matching icon. Second, showing a second tip 600 ms after the first leaves the second visible at 1000 ms and closes it at 1600 ms. Third, no callback remains queued on the first tip's view once it is replaced. Fourth, destroying the activity while a tip is showing clears the pending runnable, so advancing the clock afterwards touches no dialog. A fake clock on the main looper can drive all four.

@@ -27,15 +27,41 @@
     protected Context context;
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog;
-
-    /**
-     * Runs from the delayed callback posted by the tip methods. onDestroy sets tipDialog to null,
-     * so the null check covers a timer that fires after the activity is gone.
+    // How long a tip stays up unless a newer tip or onDestroy closes it first.
+    private static final long TIP_DURATION_MILLIS = 1000L;
+    // The view that holds the pending auto-dismiss of the current tip, and that callback itself.
+    private View tipTimerView;
+    private Runnable tipTimer;
+
+    /**
+     * Closes the current tip at once and drops its pending timer, so that timer can never close
+     * a tip shown after it.
      */
     private void dismissTipDialog() {
+        cancelTipTimer();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    private void cancelTipTimer() {
+        if (tipTimerView != null && tipTimer != null) {
+            tipTimerView.removeCallbacks(tipTimer);
+        }
+        tipTimerView = null;
+        tipTimer = null;
+    }
+
+    /**
+     * Runs when a tip's own timer fires. It acts only if that tip is still the current one, so a
+     * timer left over from a replaced tip does nothing.
+     */
+    private void onTipExpired(QMUITipDialog dialog) {
+        if (dialog != tipDialog) {
+            return;
+        }
+        dismissTipDialog();
     }
 
     protected abstract int getLayoutId();
@@ -69,19 +95,11 @@
     }
 
     /**
-     * Each call dismisses the earlier tip and replaces tipDialog. Only the newest tip is tracked,
-     * dismissed by the timer and cancelled in onDestroy.
+     * Shows a tip with the success icon that closes itself after TIP_DURATION_MILLIS. An earlier
+     * tip is closed first together with its timer, so each tip gets its full time.
      */
     protected void showSuccessTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // dismissTipDialog reads the field when the timer fires. If another tip was shown within
-        // the second, the newer one is dismissed.
-        view.postDelayed(this::dismissTipDialog, 1000L);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
     @Override
@@ -139,14 +157,29 @@
         init();
     }
 
+    /**
+     * Shows a tip with the failure icon; timing and replacement work as in showSuccessTip.
+     */
     protected void showFailTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /**
+     * Shared body of the tip methods. The view only hosts the timer. The timer holds its own
+     * dialog, and it is removed from the view when a newer tip or onDestroy takes over.
+     */
+    private void showTip(View view, int iconType, String message) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000L);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        Runnable timer = () -> onTipExpired(dialog);
+        tipTimerView = view;
+        tipTimer = timer;
+        view.postDelayed(timer, TIP_DURATION_MILLIS);
     }
 
     protected void onPermissionReturned() {
@@ -189,7 +222,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Fields are cleared as well as cancelled so any delayed dismiss still pending finds null.
+        // The pending tip timer is removed from its view, and the dialogs are cancelled and their
+        // fields cleared, so nothing runs for this screen afterwards.
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
